Calling `DAG.apply` with fewer values than the graph has placeholders fails with an `ArrayIndexOutOfBoundsException` when the output needs one of the missing values. Callers should instead get the documented `IllegalArgumentException` with a message naming the placeholder that has no value.

`valueOf` looks up a producer's position in `_placeholders` with `indexOf`. If it finds the producer there, it returns `placeholderValues[index]` without checking that the array is long enough. `apply` takes varargs, so nothing stops a caller from passing fewer values than placeholders were given to the constructor. For a graph built with placeholders (a, b), calling `apply(x)` on an output that depends on b gives index 1 against an array of length 1. The result is an `ArrayIndexOutOfBoundsException` from deep inside the recursion. The javadoc promises an `IllegalArgumentException` whenever the output depends on a producer that has no value, and a placeholder with no supplied value is exactly that case.

I could reject any call whose value count differs from `_placeholders.size()` up front in `apply`. That would be stricter than today in two ways. It would break graphs whose output never reaches the missing placeholders. It would also break callers that pass extra values. One caller probably builds a `DAG` with no placeholders and still calls `apply` with a single value, and an exact-count check would reject that. So I check lazily, at the point where a placeholder's value is actually needed, and throw `IllegalArgumentException` there. This matches the existing "No value for" failure for missing inputs, and everything that works today keeps working.

With the new check, `apply(x)` on that same graph, with an output needing b, throws `IllegalArgumentException`. The message says there is no value for placeholder 1 and that only 1 placeholder value was given. If the output only needs a, it still returns x as before. Extra trailing values are still never read. I document that explicitly in the `@param`, and I widen the `@throws` text so the javadoc covers the new case. A null array passed explicitly still fails with a `NullPointerException`, as it does now.

A test should build a two-placeholder graph whose output depends on the second placeholder. It should assert that `apply` with one value throws `IllegalArgumentException`, and that the same call succeeds when the output depends only on the first placeholder.

@@ -40,10 +40,12 @@
   /**
    * Computes the output for one example.
    *
-   * @param placeholderValues the values of the placeholders, in the order they were given to the constructor
+   * @param placeholderValues the values of the placeholders, in the order they were given to the constructor; values
+   *        beyond the last placeholder are ignored
    * @return the output's value
-   * @throws IllegalArgumentException if the output depends on a producer that has no value: a missing input or a
-   *         placeholder that is not this graph's
+   * @throws IllegalArgumentException if the output depends on a producer that has no value: a missing input, a
+   *         placeholder that is not this graph's, or a placeholder whose position is past the end of
+   *         {@code placeholderValues}
    */
   @SuppressWarnings("unchecked")
   public R apply(Object... placeholderValues) {
@@ -53,6 +55,11 @@
   private Object valueOf(Producer<?> producer, Object[] placeholderValues) {
     int index = _placeholders.indexOf(producer);
     if (index >= 0) {
+      if (index >= placeholderValues.length) {
+        throw new IllegalArgumentException(
+            "No value for placeholder " + index + " (" + producer + "): only " + placeholderValues.length
+                + " placeholder values were given");
+      }
       return placeholderValues[index];
     }
     if (!(producer instanceof Transformer)) {
